A plugin that extends the no-merge invoice import for daily reimbursement can replace only some of its processing steps. The VO-to-entry copy, offset amounts, expense-item mapping, no-merge grouping and public-reimbursement pre-import steps are fixed, so changing any of them means copying the whole chain. The bill type a subclass reports is also ignored by item mapping, which always uses expense items.

Every step should be replaceable on its own, and mapping should follow the reported bill type. Without such overrides, steps, their order and their settings must stay as they are.

The method at the centre of this is processInvoiceVO, which assembles the chain of steps that turns imported invoices into rows on the bill. It creates a local variable for each service and then registers them one after another with addProcessServices. The class comment counts ten services in a fixed order, from bill pre-import handling through to expense item entry creation.

The services do not all come from the same kind of place. Bill pre-import handling, duplicate removal, pre-handling, invoice entry creation and expense item entry creation are obtained from methods such as getBeforeImportInvoiceServiceImpl and getCreateInvoiceService. The other five are built with new directly inside processInvoiceVO: the copy into entry objects, offset amounts, item mapping, no-merge grouping and the public-reimbursement pre-import. Half the chain is open to a subclass and half is closed, and nothing about the steps explains the split.

The cost falls on whoever extends this plugin. Suppose a subclass needs a different grouping step. Under the present lines its only way in is to override processInvoiceVO as a whole and repeat all ten constructions and registrations. From then on, any step that changes here has to be changed in that copy too, and forgetting it produces two import chains that drift apart quietly.

The bill type is a sharper version of the same problem. getBillType is public and returns MappingItemWithOrgInvoiceServiceImp.BillType.ExpenseItem, so it looks like the place to say what kind of item the bill maps to. Yet the mapping service receives the ExpenseItem constant written out again at the construction site, and the comment on getBillType admits as much. An override compiles, reads sensibly and has no effect on the mapping step.

I give each of the five closed steps its own protected factory method and have processInvoiceVO ask for it, as it already does for the other five. That follows the convention the class has, so an extender learns nothing new. Protected is enough, because these methods exist for subclasses. getCreateInvoiceService is already protected, so this visibility has a precedent here. The declared return type is IInvoiceService, which all five instances are already assigned to, so a replacement need not descend from the stock implementation.

An alternative is one method that returns the whole chain as a list for subclasses to rearrange. I decide against it. It would let a subclass insert steps, but replacing one would mean finding it by position or by class, which is more fragile than a named method. It would also open the order to change, and the order matters: the comment above the registrations points out that duplicates are removed before the invoices are copied into entry objects. Keeping the order in processInvoiceVO and opening only the identity of each step is the smaller promise.

Two of the steps carry configuration besides their constructor arguments. The copy service needs setInvoiceCurrencyId with the result of getInvoiceCurrency, and the no-merge service needs setImportNonDeductionTaxAmount with the result of isNonOffsetImportTaxAmout. Today both go through a cast, because the variable is declared as IInvoiceService. I move each setter into the factory that builds the object, where the variable can have its concrete type. This is more than tidiness: if the cast stayed in processInvoiceVO, a subclass returning another IInvoiceService would fail with a ClassCastException, and the new freedom would be worthless for those two steps.

For the mapping step the factory passes getBillType() instead of the constant. Take the plugin as it stands: getBillType returns ExpenseItem, the constant is ExpenseItem, and the mapping service gets the same three arguments before and after. Now take a subclass whose getBillType returns some other BillType value. Under the present lines the mapping service still gets ExpenseItem; under the new lines it gets the value the subclass returned. That is the one case where existing code could behave differently, and it is exactly what is asked for. Any subclass that already overrides getBillType still has to be checked, since its override starts to count.

A second example is a subclass that wants its own grouping. Today the variable mergeInvoiceServiceImpl always holds a NoMergeInvoiceServiceImpl, whatever the subclass does short of replacing processInvoiceVO. With the new lines the subclass overrides getNoMergeInvoiceService and returns its own service; that object lands in the same variable and is registered where the stock one would be. The other nine steps are still supplied by this class. The subclass also decides for itself whether the non-deducted tax setting means anything to its service, since the setter is only called on the stock object.

I keep the two phases of processInvoiceVO apart: first obtain all the services, then register them. Writing addProcessServices around each factory call would be shorter, but then a factory that throws would leave the earlier services already registered. At present all constructions come first, so a failure there leaves nothing registered by this method. The order in which the services are created also stays as it is, including the point at which the currency is read and the point at which model.getDataEntity(true) is called, which moves into the mapping factory along with the local model variable.

Two steps have confusingly close names. One pre-import service works from the model and comes first; the other, PubReimburseBeforeImportInvoiceServiceImpl, works from the view and comes after grouping. A subclass author could easily override the wrong one. I name the new factory getPubReimburseBeforeImportService and say in its comment where it sits, so that it cannot be mistaken for getBeforeImportInvoiceServiceImpl. I also list all ten factories in chain order on processInvoiceVO, because that is where someone looks when deciding which step to replace.

The factories expect a service back, and I do not give null a meaning. How addProcessServices treats null lies with the parent class and still has to be checked, and inventing a way to skip steps goes beyond what is wanted. A subclass that wants a step to do nothing can probably return an IInvoiceService that does nothing. New method names on a class that others extend carry a small risk of clashing with a method a subclass already declares, so I keep them specific to the step rather than generic.

Several comments become false and have to move with the code. The class comment says that several of the services come from overridable methods, which becomes each of them. The comment on getBillType says the method is bypassed, which is no longer so. The explanation of the casts goes away along with the casts. The comment on the registrations stays true and gains a sentence saying that a replacement takes the place of the step it replaces.

A test should pin two things. With the plain plugin, the ten services registered should have the same classes in the same order as now, with the currency and the non-deducted tax setting applied to the stock copy and grouping services. Then, with a small test subclass, overriding each of the five new factories in turn should change exactly one registered service at the expected position, and overriding getBillType should change the type the mapping service is built with. A replacement that is only an IInvoiceService, unrelated to the stock class, is the case worth using for copying and grouping, because it proves no cast is left behind.

@@ -6,9 +6,10 @@
  * processInvoiceVO builds the processing chain, registering ten services with addProcessServices
  * in a fixed order: bill pre-import handling, duplicate removal, pre-handling, VO-to-entry
  * copying, offset amounts, expense-item mapping, no-merge grouping, public-reimbursement
- * pre-import, invoice entry creation and expense item entry creation. Several of these come from
- * overridable factory methods, so a subclass can swap one step and keep the rest. After
- * processing, loadAfterProcessUpdateData refreshes item offsets and linkage on the extended view.
+ * pre-import, invoice entry creation and expense item entry creation. Each of these comes from its
+ * own overridable factory method, so a subclass can swap any one step and keep the rest. The
+ * mapping step works with the bill type that getBillType reports. After processing,
+ * loadAfterProcessUpdateData refreshes item offsets and linkage on the extended view.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -56,8 +57,9 @@
     private static final Log log = LogFactory.getLog(ImportInvoiceForDailyReimPCWithoutMergePlugin.class);
 
     /**
-     * Reports expense items as the bill type. processInvoiceVO passes the same ExpenseItem
-     * constant straight to the mapping service rather than calling this method.
+     * Reports expense items as the bill type. getExpenseItemMappingService hands this value to the
+     * mapping service, so a subclass that overrides it changes what the invoices are mapped to
+     * without having to replace the mapping step itself.
      */
     public MappingItemWithOrgInvoiceServiceImp.BillType getBillType() {
         return MappingItemWithOrgInvoiceServiceImp.BillType.ExpenseItem;
@@ -121,34 +123,42 @@
 
     /**
      * 组装发票导入的处理服务
+     * <p>
+     * Every step is supplied by its own factory method. A subclass replaces a step by overriding
+     * its factory, while the order of the chain stays fixed here:
+     * <ol>
+     * <li>{@link #getBeforeImportInvoiceServiceImpl}: bill handling before the import</li>
+     * <li>{@link #getRemoveDuplicateInvoiceServiceImpl}: duplicate removal</li>
+     * <li>{@link #getPreHandleInvoiceServiceImpl}: invoice pre-handling</li>
+     * <li>{@link #getCopyInvoiceVOToEntryService}: copying invoices into entry objects</li>
+     * <li>{@link #getOffsetAmountService}: offset amounts</li>
+     * <li>{@link #getExpenseItemMappingService}: expense item mapping</li>
+     * <li>{@link #getNoMergeInvoiceService}: grouping without merging</li>
+     * <li>{@link #getPubReimburseBeforeImportService}: public-reimbursement pre-import</li>
+     * <li>{@link #getCreateInvoiceService}: invoice entry creation</li>
+     * <li>{@link #getCreateExpenseOrTripItemService}: expense item entry creation</li>
+     * </ol>
      */
     @Override
     public void processInvoiceVO(InvoiceContext invoiceContext) {
-        IDataModel model = this.getModel();
+        // All services are obtained before the first one is registered, so a factory that fails
+        // does not leave a partly registered chain behind.
         //发票导入前单据数据处理
         IInvoiceService beforeImportServiceImpl = getBeforeImportInvoiceServiceImpl(invoiceContext);
         IInvoiceService removeDuplicateInvoiceService = getRemoveDuplicateInvoiceServiceImpl(invoiceContext);
         IInvoiceService addInvoiceItemService = getPreHandleInvoiceServiceImpl(invoiceContext);
-        // setInvoiceCurrencyId is not part of IInvoiceService, so the instance is cast to the
-        // concrete class to pass in the bill's invoice currency.
-        IInvoiceService copyInvoiceVOToInvoiceEntryBOService = new CopyInvoiceVOToInvoiceEntryBOServiceImpl(invoiceContext, this.getView().getEntityId());
-        ((CopyInvoiceVOToInvoiceEntryBOServiceImpl) copyInvoiceVOToInvoiceEntryBOService).setInvoiceCurrencyId(getInvoiceCurrency());
-        IInvoiceService offsetAmountInvoiceService = new OffsetAmountInvoiceServiceImpl(invoiceContext);
-        IInvoiceService mappingExpenseOrTripItemInvoiceService = new MappingItemWithOrgInvoiceServiceImp(invoiceContext, MappingItemWithOrgInvoiceServiceImp.BillType.ExpenseItem, model.getDataEntity(true));
-        // The no-merge step also takes the setting for importing tax amounts that are not
-        // deducted, read from isNonOffsetImportTaxAmout.
-        IInvoiceService mergeInvoiceServiceImpl = new NoMergeInvoiceServiceImpl(invoiceContext, this.getView().getEntityId(), this.getModel());
-        ((NoMergeInvoiceServiceImpl)mergeInvoiceServiceImpl).setImportNonDeductionTaxAmount(isNonOffsetImportTaxAmout());
-        // A second pre-import service, built from the view rather than the model. It is registered
-        // after the merge step, while the daily-reimbursement pre-import service is registered
-        // first.
-        IInvoiceService beforeImportInvoiceService = new PubReimburseBeforeImportInvoiceServiceImpl(invoiceContext, this.getView());
+        IInvoiceService copyInvoiceVOToInvoiceEntryBOService = getCopyInvoiceVOToEntryService(invoiceContext);
+        IInvoiceService offsetAmountInvoiceService = getOffsetAmountService(invoiceContext);
+        IInvoiceService mappingExpenseOrTripItemInvoiceService = getExpenseItemMappingService(invoiceContext);
+        IInvoiceService mergeInvoiceServiceImpl = getNoMergeInvoiceService(invoiceContext);
+        IInvoiceService beforeImportInvoiceService = getPubReimburseBeforeImportService(invoiceContext);
 
         CreateInvoiceServiceI createInvoiceEntryServiceImpl = getCreateInvoiceService(invoiceContext);
         IInvoiceService createExpenseOrTripItemService = getCreateExpenseOrTripItemService(invoiceContext);
 
         // The registration order below fixes the position of each step in the chain. For example,
-        // duplicates are removed before the invoices are copied into entry objects.
+        // duplicates are removed before the invoices are copied into entry objects. A service
+        // returned by an overridden factory takes the position of the step it replaces.
         addProcessServices(beforeImportServiceImpl);
         addProcessServices(removeDuplicateInvoiceService);
         addProcessServices(addInvoiceItemService);
@@ -163,6 +173,17 @@
     }
 
     /**
+     * 费用项目映射服务
+     * <p>
+     * Maps the invoices to items of the type that getBillType reports, using the complete data
+     * entity of the current bill.
+     */
+    protected IInvoiceService getExpenseItemMappingService(InvoiceContext invoiceContext) {
+        IDataModel model = this.getModel();
+        return new MappingItemWithOrgInvoiceServiceImp(invoiceContext, getBillType(), model.getDataEntity(true));
+    }
+
+    /**
      * 生成费用项目分录服务
      */
     public IInvoiceService getCreateExpenseOrTripItemService(InvoiceContext invoiceContext) {
@@ -179,6 +200,17 @@
     }
 
     /**
+     * 对公报销导入发票前单据处理服务
+     * <p>
+     * A second pre-import service, built from the view rather than the model. It is registered
+     * after the no-merge step, while the service from getBeforeImportInvoiceServiceImpl is
+     * registered first.
+     */
+    protected IInvoiceService getPubReimburseBeforeImportService(InvoiceContext invoiceContext) {
+        return new PubReimburseBeforeImportInvoiceServiceImpl(invoiceContext, this.getView());
+    }
+
+    /**
      * 发票导入，去重服务
      */
     public RemoveInvoiceService getRemoveDuplicateInvoiceServiceImpl(InvoiceContext invoiceContext) {
@@ -190,6 +222,37 @@
      */
     public PreHandleInvoiceService getPreHandleInvoiceServiceImpl(InvoiceContext invoiceContext) {
         return new PreHandleInvoiceServiceImpl(invoiceContext);
+    }
+
+    /**
+     * 发票VO转换为发票分录BO服务
+     * <p>
+     * The bill's invoice currency is set here, because setInvoiceCurrencyId belongs to the concrete
+     * class and not to IInvoiceService. A replacement has to take care of the currency itself.
+     */
+    protected IInvoiceService getCopyInvoiceVOToEntryService(InvoiceContext invoiceContext) {
+        CopyInvoiceVOToInvoiceEntryBOServiceImpl copyService = new CopyInvoiceVOToInvoiceEntryBOServiceImpl(invoiceContext, this.getView().getEntityId());
+        copyService.setInvoiceCurrencyId(getInvoiceCurrency());
+        return copyService;
+    }
+
+    /**
+     * 发票抵扣金额处理服务
+     */
+    protected IInvoiceService getOffsetAmountService(InvoiceContext invoiceContext) {
+        return new OffsetAmountInvoiceServiceImpl(invoiceContext);
+    }
+
+    /**
+     * 发票不合并服务
+     * <p>
+     * The stock service also takes the setting for importing tax amounts that are not deducted,
+     * read from isNonOffsetImportTaxAmout.
+     */
+    protected IInvoiceService getNoMergeInvoiceService(InvoiceContext invoiceContext) {
+        NoMergeInvoiceServiceImpl noMergeService = new NoMergeInvoiceServiceImpl(invoiceContext, this.getView().getEntityId(), this.getModel());
+        noMergeService.setImportNonDeductionTaxAmount(isNonOffsetImportTaxAmout());
+        return noMergeService;
     }
 
     /**
